The overlay that shows while a CheckableEllipseButton is checked is always drawn 10% larger than the button. Screens that want a tighter or wider ring cannot change this. There is also an ordering trap. When setImageRegion is called on a button that already has its size, the overlay keeps the texture region's own size and sits at the corner until the button happens to be resized again. I want a public setCheckImageScale(float) (with a matching getter) that sets the overlay size relative to the button, keeping it centred. The overlay should also fit the button as soon as it is set, whenever the button already has a size.

Today sizeChanged is the only place that fits the overlay. When checkImage is non-null, it sizes the image to getWidth() * 1.1f by getHeight() * 1.1f and moves it to -5% of the width and height. setImageRegion builds the new Image from the region, places it at (0, 0) and adds it as a child. Its own comment says the image keeps the region's size until the next size change. So the 1.1 factor is hard-coded, and the fitting only happens on a resize.

Both are real gaps. The factor decides how far the checked ring reaches beyond the ellipse, which is a visual choice per screen, not per class. The ordering problem shows in how the class is used. Callers create the button, set a colour and then call setImageRegion. If the button was sized before that call, or is later given the same size again, the overlay stays at the region's natural size in the lower-left corner. That looks wrong the moment the button is checked.

I'll add a float field, checkImageScale, defaulting to 1.1f, so buttons that never touch the new setter look exactly as they do now. setCheckImageScale rejects anything that is not strictly positive. Writing the test as !(scale > 0f) also catches NaN, which would otherwise give a NaN-sized overlay. The setter then re-fits the overlay at once. getCheckImageScale returns the current value.

I'm moving the fitting into one private helper, layoutCheckImage, which sizeChanged, setImageRegion and the setter all call. The helper multiplies width and height by the scale. It centres the result by splitting the difference between button and overlay size evenly, so the position is (getWidth() - imageWidth) / 2f. I prefer this to keeping a separate "offset" constant next to the scale, as the current 1.1f and 0.05f pair does. Two numbers that must stay in step can drift apart. Deriving the position from the computed size keeps the overlay centred for any scale, including values below 1 that put the overlay inside the ellipse.

One edge case matters. setImageRegion may run before the button has any size. Fitting there would shrink the overlay to 0x0, which is worse than today's behaviour of showing the region at its own size until the first resize. So setImageRegion only fits the overlay when both getWidth() and getHeight() are greater than zero. Otherwise it keeps the existing (0, 0) placement and natural size, and sizeChanged takes over later. sizeChanged itself keeps calling the helper unconditionally, as it fits unconditionally today. The helper returns early when checkImage is null, which keeps the current null handling in sizeChanged and also covers calling the setter before any image exists. The scale is then simply remembered for later.

Two examples. A 100x100 button with the default scale: the current lines give a 110x110 overlay at (-5, -5). The new lines compute 100 * 1.1f, which rounds to 110 in float, and (100 - 110) / 2 = -5, so the result is the same 110x110 at (-5, -5). If a screen calls setCheckImageScale(1.2f) on a 200x100 button, the overlay becomes 240x120 at (-20, -10). Before, there was no way to get that. A setImageRegion call on an already sized 100x100 button now gives the 110x110 overlay at once, instead of the region's own size at (0, 0).

Some comments have to follow. The header comment says the overlay is made 10% larger, which is now only the default. The comment in setImageRegion about waiting for the next size change is no longer true when the button has a size. The worked example in sizeChanged moves into the helper and now names the default. The class Javadoc gets a short mention that the overlay size is adjustable. Existing callers pass nothing new, so getButton, setColor and draw are left alone.

A test should pin down several things. The default fit on a 100x100 button must stay at 110x110 at (-5, -5). setImageRegion on a sized button must fit immediately, and on an unsized button must keep the region's size. setCheckImageScale must re-fit an existing overlay, and must throw IllegalArgumentException for 0, negative values and NaN.

@@ -1,8 +1,8 @@
 /*
  * Builds an ellipse-type number button around a StyledButton and can lay an overlay image over it
  * that shows only while that button is checked. setColor tints both this actor and the wrapped
- * button, and picks a white or black label depending on how dark the colour is. When the size
- * changes, the overlay is made 10% larger than the button and centred on it.
+ * button, and picks a white or black label depending on how dark the colour is. The overlay is
+ * scaled relative to the button (10% larger by default, adjustable) and centred on it.
  */
 package com.galratec.sandbox.actors;
 
@@ -15,7 +15,8 @@
 import com.galratec.sandbox.Utils.HslColors;
 
 /**
- * Ellipse number button that shows an overlay image while checked.
+ * Ellipse number button that shows an overlay image while checked. The overlay's size relative to
+ * the button can be changed with setCheckImageScale.
  */
 public class CheckableEllipseButton extends ButtonNumber {
     /**
@@ -23,6 +24,11 @@
      * null.
      */
     Image checkImage;
+    /**
+     * How large the overlay is relative to the button on each axis; 1.1 keeps the overlay 10%
+     * larger than the button.
+     */
+    private float checkImageScale = 1.1f;
     /**
      * The casts below require main to be a StyledButton; the constructor passes super a
      * StyledButton.
@@ -36,13 +42,34 @@
 
     public void setImageRegion(TextureRegion thumb) {
         // Removing the previous overlay means repeated calls leave only one image. The new image
-        // keeps its region's own size until the next size change enlarges it.
+        // is fitted straight away when the button already has a size; otherwise it keeps its
+        // region's own size until the first size change fits it.
         if (checkImage != null) {
             checkImage.remove();
         }
         checkImage = new Image(thumb);
         checkImage.setPosition(0, 0);
         addActor(checkImage);
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutCheckImage();
+        }
+    }
+
+    /**
+     * Sets how large the checked overlay is relative to the button on each axis. 1 matches the
+     * button exactly, values above 1 let the overlay reach past the edge and values below 1 keep
+     * it inside. The overlay stays centred on the button.
+     */
+    public void setCheckImageScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        checkImageScale = scale;
+        layoutCheckImage();
+    }
+
+    public float getCheckImageScale() {
+        return checkImageScale;
     }
 
     @Override
@@ -77,11 +104,18 @@
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
-        if (checkImage != null) {
-            // Growing the overlay by 10% and moving it back by 5% on each axis centres it; a
-            // 100x100 button gets a 110x110 overlay at (-5,-5).
-            checkImage.setSize(getWidth() * 1.1f, getHeight() * 1.1f);
-            checkImage.setPosition(-getWidth() * 0.05f, -getHeight() * 0.05f);
+        layoutCheckImage();
+    }
+
+    private void layoutCheckImage() {
+        if (checkImage == null) {
+            return;
         }
+        // Scaling the overlay and splitting the size difference evenly on both sides centres it;
+        // with the default 1.1 a 100x100 button gets a 110x110 overlay at (-5,-5).
+        float imageWidth = getWidth() * checkImageScale;
+        float imageHeight = getHeight() * checkImageScale;
+        checkImage.setSize(imageWidth, imageHeight);
+        checkImage.setPosition((getWidth() - imageWidth) / 2f, (getHeight() - imageHeight) / 2f);
     }
 }
